One product with incomplete data can take down the whole product list. A product without a review summary makes its row throw a bare NullPointerException, a missing entry in the image list goes straight into the image URL lookup, and a price text that cannot be styled has no fallback. Such a row should still appear with everything it does have: ratings hidden, the missing picture blank rather than left over from another product, and the price as plain text. The log should say which product is affected and what is wrong with it. Complete products must look exactly as they do now.

A row is filled from whatever the product holds, and three of the groups it fills assume that the data is complete. The ratings call getRating and getTotalReviewsString directly on the result of getReviewSummary. The pictures hand each list entry to ImageUrlUtil.getImageUrl unchecked. The price goes through a PriceUtil styling method with nothing around the call. If any of these throws, the exception leaves the row code, and in a list that probably means the screen goes down because of one product.

The review case is certain from the code alone. Take a product titled "Desk Lamp" whose review summary is null. The first statement of updateReviews evaluates getReviewSummary( ).getRating( ) and throws a NullPointerException. The exception says nothing about the product, so whoever reads the trace knows the method but not which item in the catalogue needs attention.

The image case is nearly as plain. Suppose a combo has two list entries and the second is null. The double layout is made visible, the first picture gets its URL, and then getImageUrl is called with null and size_125dp. Whether that utility survives a null image still has to be checked, but it probably reads something from it. Even if it did survive, the recycled view could go on showing the picture of an earlier product, which is exactly what the comment on the zero-image case warns about.

The price case rests on an inference, and I want to be honest about that. The branch in question receives every price that was not singled out earlier, so a text such as "Call for price" reaches getStyleingPricePriceDecimalPotintMiddle just as "$19.99" does. A method with that name probably looks for a decimal point and places spans around it, and a text without one may well make it throw. I would rather have a fallback at the call than depend on every server text having the expected shape.

The principle I settle on is that a defect in one part of the product costs only that part of the row. The tempting alternative is one broad catch around the filling of the whole row. That is shorter, but it stops at the first failure and leaves the remaining views with the contents of whatever product used the row before. A wrong price under a new title is worse than a crash, so the handling belongs where each piece of data is read.

For reviews I compute once whether a summary exists. With a summary, the same two values are set as today. Without one, the rating becomes 0, the count text becomes empty and a warning is written. The condition that makes both views visible gains the same check in front, so it is false for a missing summary and getRating is never called on null. I prefer this to an early return, because the existing visibility decision stays the only place that shows or hides these views.

For images I put the load into one small method that takes the view, the index and the size. The single, double and triple layouts repeat the same expression six times, and six separate null checks would be noisy and easy to get out of step. When the entry exists, the call to getImageUrl and setImageUrl is the same as before, with the same size: 125dp for single and double, 180dp and then 60dp twice for triple. When it is null, the view is cleared.

Clearing means what the zero-image case already does: an empty URL followed by a null bitmap. I move those two calls into their own method and let both situations use it, so that "no picture" looks the same whichever way it comes about. Setting only the empty URL might be enough, but the present code deliberately does both, and I have no reason to trust one half of it alone.

I considered dropping null entries before choosing the layout, so that a pair with one null would appear as a single picture. That changes which layout a product gets and shifts positions, and it would raise further questions about the text for more than three images. Keeping the slot and leaving it blank is predictable. The cost is that a super combo whose first entry is null shows a blank picture even if a later entry is good, which I accept.

For the price I set the text color first and then attempt the styling. If it succeeds, the spannable goes into the view as it does now. If it throws, the view gets the raw price string at the normal price dimension. Setting that size explicitly matters: the styled text carries its own sizes, whereas plain text takes whatever size the recycled view last had, probably the smaller or larger one of an earlier product. With a 20 pixel dimension, "Call for price" appears in full at 20 pixels in the price color. The successful path keeps the view's size untouched, so nothing changes there.

I catch RuntimeException at that spot, which is broader than I would normally choose. The utility declares nothing I can rely on, and the candidates are at least an index error and a number format error. The try block holds only the styling call and the setText, so little else can hide in it. The caught exception is passed to the log with its stack trace, and a real bug in the styling therefore remains findable.

The log is what keeps this from being silent swallowing. Every warning goes through one method that puts the product title in front of the problem, so the null-summary example reads: Product "Desk Lamp" cannot be shown in full: review summary is missing. The image message gives the index, and the price message quotes the text that failed. The warnings recur each time such a row is filled, so scrolling can repeat them. I accept that, because remembering what has been reported would be state this holder has no other use for.

A null product is a different matter, and I leave it alone. There is nothing meaningful to show for it, and it points to a mistake in the calling code rather than a gap in the catalogue data. The class comment gains a sentence that draws this line, so the next reader does not take the tolerance for a general promise. HolidaySeasonActivity and EventSaleStoreActivity both build a ProductListAdapter, and since no signature changes, neither has to be touched.

Tests should pin the degraded rows and, just as firmly, the healthy ones. A null summary must leave rating 0, an empty count and neither view visible, even for a single item. Two entries with the second null must load the first and clear the second, ideally on a row that previously showed two pictures, since reuse is where stale content appears. A price that makes the styling throw must show its exact text at the normal size after the view held a different one. An ordinary product should give the same image URLs, sizes and styled price as before.

@@ -4,7 +4,9 @@
  * looks up every child view once. setProduct stores the product and then runs the update methods,
  * each of which reads this.product and sets one group of views, so a product must be set before
  * any update runs. Rows are recycled, so most updates set visibility in both branches rather than
- * only when showing something.
+ * only when showing something. A missing review summary, a missing entry in the image list or a
+ * price that cannot be styled costs only that part of the row, and a warning in the log names the
+ * product. A null product is a caller's mistake and still throws.
  */
 package com.obratix.app.activity.holiday;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RatingBar;
@@ -156,14 +159,26 @@
 					// sizes and 60% of it for the third, e.g. a 20px dimension gives 20, 20 and
 					// 12.
 					float textSize = resources.getDimension( R.dimen.holiday_price_text_size );
-					SpannableString spannableString = PriceUtil.getStyleingPricePriceDecimalPotintMiddle( price,
-							(int) textSize,
-							(int) textSize,
-							(int) (float) (textSize * 0.6),
-							1.5f,
-							false );
 					this.priceTextView.setTextColor( resources.getColor( R.color.holiday_price_color ) );
-					this.priceTextView.setText( spannableString );
+					try
+					{
+						SpannableString spannableString = PriceUtil.getStyleingPricePriceDecimalPotintMiddle( price,
+								(int) textSize,
+								(int) textSize,
+								(int) (float) (textSize * 0.6),
+								1.5f,
+								false );
+						this.priceTextView.setText( spannableString );
+					}
+					catch ( RuntimeException e )
+					{
+						// A price text the styling cannot handle is still worth showing. Plain text
+						// has no size of its own, so the size is set here; otherwise the recycled
+						// view would keep the one of an earlier product.
+						warnIncompleteProduct( "price \"" + price + "\" cannot be styled", e );
+						this.priceTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+						this.priceTextView.setText( price );
+					}
 				}
 			else
 				this.priceTextView.setText( "" );
@@ -196,6 +211,43 @@
 			this.promotionTextView.setVisibility( View.VISIBLE );
 		else
 			this.promotionTextView.setVisibility( View.INVISIBLE );
+	}
+
+	/*
+	 * Loads the product image at the given index into the view. A missing entry leaves the view
+	 * blank, so the other images of the product keep their places and the row can still be shown.
+	 */
+	private void showProductImage( LoadUrlImageView imageView, int index, ImageUrlUtil$ImageSize imageSize )
+	{
+		if ( this.product.getProductImages( ).get( index ) == null )
+		{
+			warnIncompleteProduct( "image at index " + index + " is missing", null );
+			clearProductImage( imageView );
+		}
+		else
+			imageView.setImageUrl( ImageUrlUtil.getImageUrl( this.product.getProductImages( )
+					.get( index ), imageSize ) );
+	}
+
+	/*
+	 * Clears both the URL and the bitmap, so that a recycled view does not keep the picture of the
+	 * product it showed before.
+	 */
+	private void clearProductImage( LoadUrlImageView imageView )
+	{
+		imageView.setImageUrl( "" );
+		imageView.setImageBitmap( null );
+	}
+
+	/*
+	 * Logs which product has a part that cannot be shown, and why. The cause may be null when
+	 * nothing was thrown.
+	 */
+	private void warnIncompleteProduct( String problem, Throwable cause )
+	{
+		Log.w( "ProductViewHolder",
+				"Product \"" + this.product.getTitle( ) + "\" cannot be shown in full: " + problem,
+				cause );
 	}
 
 	protected void updateProductImageView( )
@@ -215,13 +267,11 @@
 				// With no images both the URL and the bitmap are cleared so a recycled row does
 				// not keep the previous product's picture.
 				case 0:
-					this.singleImageView.setImageUrl( "" );
-					this.singleImageView.setImageBitmap( null );
+					clearProductImage( this.singleImageView );
 					break;
 				// Only the first image is shown here, even when a super combo has several.
 				default:
-					this.singleImageView.setImageUrl( ImageUrlUtil.getImageUrl( this.product.getProductImages( )
-							.get( 0 ), ImageUrlUtil$ImageSize.size_125dp ) );
+					showProductImage( this.singleImageView, 0, ImageUrlUtil$ImageSize.size_125dp );
 					break;
 			}
 		}
@@ -233,10 +283,8 @@
 					this.comboDoubleImageLayout.setVisibility( View.VISIBLE );
 					this.comboTripleImageLayout.setVisibility( View.GONE );
 					this.singleImageView.setVisibility( View.GONE );
-					this.comboDoubleImageFirstImageView.setImageUrl( ImageUrlUtil.getImageUrl( this.product.getProductImages( )
-							.get( 0 ), ImageUrlUtil$ImageSize.size_125dp ) );
-					this.comboDoubleImageSecondImageView.setImageUrl( ImageUrlUtil.getImageUrl( this.product.getProductImages( )
-							.get( 1 ), ImageUrlUtil$ImageSize.size_125dp ) );
+					showProductImage( this.comboDoubleImageFirstImageView, 0, ImageUrlUtil$ImageSize.size_125dp );
+					showProductImage( this.comboDoubleImageSecondImageView, 1, ImageUrlUtil$ImageSize.size_125dp );
 					break;
 				// Three or more images fill the triple layout, the first at 180dp and the next two
 				// at 60dp; e.g. five images show the first three plus the "more" text.
@@ -244,12 +292,9 @@
 					this.comboTripleImageLayout.setVisibility( View.VISIBLE );
 					this.comboDoubleImageLayout.setVisibility( View.GONE );
 					this.singleImageView.setVisibility( View.GONE );
-					this.comboTripleImageFirstImageView.setImageUrl( ImageUrlUtil.getImageUrl( this.product.getProductImages( )
-							.get( 0 ), ImageUrlUtil$ImageSize.size_180dp ) );
-					this.comboTripleImageSecondImageView.setImageUrl( ImageUrlUtil.getImageUrl( this.product.getProductImages( )
-							.get( 1 ), ImageUrlUtil$ImageSize.size_60dp ) );
-					this.comboTripleImageThirdImageView.setImageUrl( ImageUrlUtil.getImageUrl( this.product.getProductImages( )
-							.get( 2 ), ImageUrlUtil$ImageSize.size_60dp ) );
+					showProductImage( this.comboTripleImageFirstImageView, 0, ImageUrlUtil$ImageSize.size_180dp );
+					showProductImage( this.comboTripleImageSecondImageView, 1, ImageUrlUtil$ImageSize.size_60dp );
+					showProductImage( this.comboTripleImageThirdImageView, 2, ImageUrlUtil$ImageSize.size_60dp );
 					if ( this.product.getProductImages( ).size( ) > 3 )
 						this.imageMoreThanThreeTextView.setVisibility( View.VISIBLE );
 					else
@@ -272,9 +317,22 @@
 
 	protected void updateReviews( )
 	{
-		this.ratingBar.setRating( this.product.getReviewSummary( ).getRating( ) );
-		this.ratingNumberTextView.setText( this.product.getReviewSummary( ).getTotalReviewsString( ) );
-		if ( this.product.getItemType( ) == Product.ItemType.SingleItem && this.product.getReviewSummary( ).getRating( ) > 0 )
+		// A product without a review summary is treated like one without a rating: the values of
+		// the recycled row are reset and the rating views are not shown.
+		boolean hasReviewSummary = this.product.getReviewSummary( ) != null;
+		if ( hasReviewSummary )
+		{
+			this.ratingBar.setRating( this.product.getReviewSummary( ).getRating( ) );
+			this.ratingNumberTextView.setText( this.product.getReviewSummary( ).getTotalReviewsString( ) );
+		}
+		else
+		{
+			warnIncompleteProduct( "review summary is missing", null );
+			this.ratingBar.setRating( 0 );
+			this.ratingNumberTextView.setText( "" );
+		}
+		if ( hasReviewSummary && this.product.getItemType( ) == Product.ItemType.SingleItem
+				&& this.product.getReviewSummary( ).getRating( ) > 0 )
 		{
 			this.ratingBar.setVisibility( View.VISIBLE );
 			this.ratingNumberTextView.setVisibility( View.VISIBLE );
